The start walk always begins at the manifest's launcher activity. To look at a screen deep in the app, someone has to click through every earlier screen. The walk can also fail to get there at all: it follows only one started activity per screen and stops after eight. There should be a way to name the first activity when starting the run, either in full or relative to the manifest's package, and have the walk begin there.

Leaving it unset must behave exactly as today. A name the manifest does not declare should end the run with a clear message.

Right now `start` calls `launcherActivity`, which parses the manifest, finds the first activity with a LAUNCHER category and expands a leading "." against the manifest's `package` attribute. The first intent is then built with ACTION_MAIN and CATEGORY_LAUNCHER for that class. After that the walk only reaches other screens through activities the app itself starts. It follows only the last in-package one per screen and builds at most `MAX_SCREENS` of them. A screen that is only reachable through a button press, a second branch, or more than eight hops never gets printed. The only way to see it is to edit the code.

The natural place for a choice is the run's environment. The walk runs as a JUnit test, so a command-line argument is not available. System properties given to a build tool often don't reach the forked test JVM unless the build forwards them. Environment variables are inherited by the test worker, so I read one named START_ACTIVITY through `System.getenv`. I keep its name in a constant next to `MAX_SCREENS`. When it is unset, or blank after trimming, the old launcher branch runs unchanged with the same intent and the same comment. So the default run stays exactly as it is.

When a name is given, it should mean what the manifest would mean by it. The "." expansion now lives inline in `launcherActivity`. I pull it out into a small `fullName(manifest, name)` and use it for both the launcher and the chosen name, so the two can't drift apart. The parsing, with its relative path to src/main/AndroidManifest.xml, also moves into a `manifest()` helper. Its comment about starting from the project directory goes with it, because both lookups need it.

I also check the chosen name against the manifest's declared activities instead of just handing it to `Class.forName`. A typo or a non-activity class would otherwise end in the loop's "isn't built yet" message, or in a ClassCastException from `asSubclass`. Neither says that the name itself is wrong. `declaredActivity` walks the `activity` elements, expands each `android:name` with `fullName`, and returns the full name that matches, or null. On null, `start` prints "The manifest declares no activity " followed by the name as given, and returns. This matches how the loop already reports a missing class: a printed line and a return, not an exception.

The chosen activity gets a plain intent with only the class set, not ACTION_MAIN with CATEGORY_LAUNCHER. A screen that isn't the launcher never receives that intent in the real app. Giving it the launcher action could send it down an entry path it doesn't expect. A bare component intent is closer to how another screen of the app would start it. Extras that a screen normally receives from its caller are still missing. That is a known limit of jumping in, not something this option tries to fake.

Here is an example, using a manifest with package "a.b" that declares ".MainActivity" as launcher and also ".Other". With START_ACTIVITY unset, the first intent is ACTION_MAIN with CATEGORY_LAUNCHER for a.b.MainActivity, as today. With START_ACTIVITY=".Other", `fullName` gives "a.b.Other". That matches the second declared activity, so the walk starts with a plain intent for a.b.Other. It then follows started activities as before, still bounded by `MAX_SCREENS` counted from that first screen. Setting "a.b.Other" in full gives the same result. With START_ACTIVITY=".Missing", nothing matches, so the run prints "The manifest declares no activity .Missing." and builds no activity.

Some edge cases. If the manifest has no `package` attribute, `getAttribute` returns an empty string. A "." name then expands to itself with the dot, exactly as the launcher lookup already does, so behaviour is consistent even there. Activity aliases are not matched, since only `activity` elements are searched. That is the same scope the launcher lookup has today. The trimmed value is what gets resolved and printed.

Comments also need to change. The file header says start finds the launcher in the manifest. The class Javadoc says it launches the manifest's launcher activity. Both become false once a chosen activity can replace the launcher, so both get a mention of START_ACTIVITY. The old comment in `launcherActivity` explaining the "." rule moves onto `fullName`, where the rule now lives.

For tests, the env-driven branch is awkward to exercise directly, but the helpers are easy to pin. One test should check that `fullName` expands ".X" against the package and leaves a dotted full name alone. Another should check that `declaredActivity` returns the full name for both the relative and the full spelling of a declared activity, and null for an undeclared one. A third should check that `launcherActivity` still returns the same name it did before the helpers were introduced.

@@ -1,5 +1,6 @@
 /*
- * Walks the app screen by screen under Robolectric: start finds the launcher in the manifest,
+ * Walks the app screen by screen under Robolectric: start finds the launcher in the manifest, or
+ * the declared activity that the START_ACTIVITY environment variable names, then
  * builds and sets up each activity, lets the looper run, prints the screen's text, then follows
  * the next in-package activity that was started. print gathers text from the decor view and any
  * showing dialogs through collect, which walks the view tree depth-first. The walk stops when no
@@ -42,8 +43,8 @@
 
 /**
  * The app's start (the README's start command, not part of the tests): launches the manifest's
- * launcher activity under Robolectric, follows each activity the app starts, and prints every
- * screen as text.
+ * launcher activity, or the activity named by the START_ACTIVITY environment variable, under
+ * Robolectric, follows each activity the app starts, and prints every screen as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,13 +54,33 @@
      */
     static final int MAX_SCREENS = 8;
 
+    /**
+     * The environment variable that names the first activity instead of the manifest's launcher,
+     * either in full or starting with "." relative to the manifest's package. Unset or blank means
+     * the launcher.
+     */
+    static final String START_ACTIVITY = "START_ACTIVITY";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String launcher = launcherActivity();
-        // The intent matches what a launcher sends, so the first activity sees ACTION_MAIN with
-        // CATEGORY_LAUNCHER.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher);
+        String chosen = System.getenv(START_ACTIVITY);
+        Intent intent;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            String launcher = launcherActivity();
+            // The intent matches what a launcher sends, so the first activity sees ACTION_MAIN with
+            // CATEGORY_LAUNCHER.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher);
+        } else {
+            chosen = chosen.trim();
+            String name = declaredActivity(chosen);
+            if (name == null) {
+                System.out.println("The manifest declares no activity " + chosen + ".");
+                return;
+            }
+            // A chosen activity gets a plain intent, as if another screen of the app had started it.
+            intent = new Intent().setClassName(app, name);
+        }
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             Class<? extends Activity> type;
             try {
@@ -145,10 +166,7 @@
 
     /** The activity that the manifest marks as the launcher. */
     static String launcherActivity() throws Exception {
-        // The path is relative, so the run must start from the project directory that holds
-        // src/main.
-        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        Element manifest = manifest();
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
@@ -156,13 +174,43 @@
             for (int j = 0; j < categories.getLength(); j++) {
                 // The first activity in manifest order with a LAUNCHER category is used.
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A name starting with "." is relative to the manifest's package; e.g.
-                    // ".MainActivity" in package "a.b" gives "a.b.MainActivity".
-                    return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
+                    return fullName(manifest, activity.getAttribute("android:name"));
                 }
             }
         }
         throw new IllegalStateException("The manifest names no launcher activity");
     }
+
+    /**
+     * The full name of the manifest's activity that the given name means, or null if the manifest
+     * declares no activity by that name.
+     */
+    static String declaredActivity(String name) throws Exception {
+        Element manifest = manifest();
+        String wanted = fullName(manifest, name);
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            String declared = fullName(manifest, ((Element) activities.item(i)).getAttribute("android:name"));
+            if (declared.equals(wanted)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /** The manifest's root element. */
+    static Element manifest() throws Exception {
+        // The path is relative, so the run must start from the project directory that holds
+        // src/main.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    }
+
+    /**
+     * A class name as the manifest means it: a name starting with "." is relative to the
+     * manifest's package; e.g. ".MainActivity" in package "a.b" gives "a.b.MainActivity".
+     */
+    static String fullName(Element manifest, String name) {
+        return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
+    }
 }
